When several photos are picked from the library, the upload screen only previews the first one, yet every picked photo is uploaded. There is no way to see the other photos or to drop one picked by mistake. The only fix is to pick the whole set again, and that choice also replaces what is already there.

Let the user review the selection before uploading. Tapping the preview should step through the chosen photos, with the screen title saying which photo is shown out of how many. A long press should offer to remove the shown photo so it is not uploaded.

Today a library pick on KitKat and above can return several images as ClipData. onActivityResult turns each usable URI into a path in mPaths, then calls setImageBitmap on mPaths.get(0) only. The comment there says so plainly: only the first image is previewed, though every path in mPaths is uploaded. callFileUploadTask then walks mPaths and starts one ImageUploadService per path. A user who multi-selects five photos therefore sees one, uploads five, and cannot check or correct the other four.

The gap is a missing review step, not a defect in the upload. mPaths already holds exactly what will be sent, so the feature only needs to show that list and let the user shrink it. I want two gestures on the existing preview, because the activity has no other free view I can rely on. A tap moves to the next chosen photo, wrapping at the end. A long press asks whether to remove the shown photo. The position is shown through the activity title, for example "Photo 2 of 5", and the title reverts to its original text when one photo or none is chosen. The text is hard-coded, as "Add Photo!" and the dialog items already are in this class.

The main constraint is what mBitmap means. Its field comment calls it the downsampled preview of the first chosen image, and uploadImage treats null as "no image chosen". If stepping through the preview simply reused setImageBitmap, mBitmap would follow whatever photo is on screen. A later photo that fails to decode would then set mBitmap to null, and the upload would be refused with the no-image message even though several good paths remain. So I keep mBitmap tied to the first path and add a separate index, mPreviewIndex, for what imgView currently shows.

To do that, I split the decoding out of setImageBitmap into a decodePreview(path) that returns the bitmap and touches no field. It keeps the same two-pass inJustDecodeBounds logic and the same inSampleSize of Math.max(1, outWidth / display width). setImageBitmap keeps its role and its catch: it assigns mBitmap from decodePreview and shows it, and if decoding throws, mBitmap keeps what it had. A new showPreview(index) puts mBitmap back on screen when the index is 0. For any other index it decodes into imgView only, clearing the view if decoding throws, and then refreshes the title.

A simpler option is to decode every chosen photo up front and keep a list of bitmaps. I reject it. The whole reason for the downsampling comment is that full-size camera photos strain memory, and holding five or more decoded previews at once would undo that. Decoding on each tap costs a little time but holds at most the first preview plus the one on screen.

Removal needs the most care. removeShownImage drops mPaths at mPreviewIndex. Because mPaths is an ArrayList<String>, remove with an int argument is the by-index overload, which is what I want. If the list is now empty, mBitmap becomes null, the view is cleared and the title reverts, so uploadImage again reports that no image is chosen. That is right, since nothing would be uploaded. If the removed photo was at index 0, the first path has changed, so mBitmap must be rebuilt from the new mPaths.get(0). I null mBitmap first, so a throwing decode cannot leave the removed photo standing in as the first preview; a failed decode then behaves like decodeFile returning null. Finally the preview moves to mPreviewIndex modulo the new size. That shows the photo that slid into the same slot, or wraps to the first when the last one was removed.

Confirmation goes through a small AlertDialog with "Remove" and "Cancel", built the same way selectImage builds its chooser. A long press is easy to trigger by accident, and the removal cannot be undone short of picking again. The long-click listener returns false when mPaths is empty, so the gesture is not consumed when there is nothing to remove. The tap listener does nothing unless there are at least two paths. With one photo, stepping would just re-show it.

The listeners are set in init, right after imgView is found. That is also where I capture the activity's original title into mDefaultTitle, before anything can change it. Since init runs from onCreate, this happens once per activity instance.

onActivityResult must reset the review state whenever a new selection replaces mPaths. After the library branch builds mPaths and sets or clears the preview, mPreviewIndex goes back to 0 and the title is refreshed. The camera branch does the same after its setImageBitmap call. A capture always yields exactly one path, so its title is the default one. A cancelled result still leaves everything as it was, because the new lines sit inside the RESULT_OK branch. The comment "Only the first image is previewed" becomes false once tapping steps further, so I reword it.

I also update the mPaths field comment and the class header. The header now says the selection can be reviewed and pruned. The mPaths comment says a long press removes the shown entry, so readers know the list can shrink between a pick and the upload and is not only replaced by the next result.

An example with values. The user multi-selects five photos, all resolvable. Today the preview shows the first, the title is unchanged, and the upload starts services with (1,5), (2,5), (3,5), (4,5) and (5,5). With the new lines the title reads "Photo 1 of 5". Four taps bring it to "Photo 5 of 5", and a fifth wraps to "Photo 1 of 5". Suppose at "Photo 5 of 5" the user long-presses and confirms. mPaths drops index 4 and keeps four entries, the preview moves to index 4 % 4 = 0, and the title reads "Photo 1 of 4". The upload then starts (1,4) through (4,4). The count in callFileUploadTask is read from mPaths.size() at upload time, so it already follows the shrunken list.

A second example covers the first photo. The user picks two photos, stays on "Photo 1 of 2" and removes it. The former second photo becomes index 0, mBitmap is rebuilt from it, showPreview(0) shows that bitmap, and the title reverts to the default, since only one photo remains. Removing that one as well clears mBitmap, so tapping upload shows the no-image error rather than finishing with zero services started.

Callers keep their entry points. GalleryActivity starts the activity with a plain intent, and the Robolectric test calls selectImage(null) and uploadImage(null). Neither method changes, and the added listeners do nothing until the preview is touched. A useful test would seed mPaths with three entries through a shadowed library result, or directly through the package-private field. It would then perform a click on the preview and check that the title reads "Photo 2 of 3". Next it would long-press, confirm the latest dialog, and check that mPaths has two entries and the title reads "Photo 2 of 2", since index 1 modulo 2 is still 1. Removing until empty should leave mBitmap null, so uploadImage raises the no-image dialog.

@@ -3,8 +3,10 @@
  * photo for upload. init registers the device through APIAsyncTask when no registration id is
  * stored, then loads album-name suggestions with a Volley POST. uploadImage repeats that
  * registration check before callFileUploadTask. onActivityResult fills mPaths and decodes only the
- * first path into the preview bitmap mBitmap. An upload needs a non-empty event name and that
- * bitmap, and starts one ImageUploadService per path before the activity closes.
+ * first path into the preview bitmap mBitmap. Tapping the preview steps through the chosen photos,
+ * with the title showing the position, and a long press offers to drop the shown photo from the
+ * selection. An upload needs a non-empty event name and that bitmap, and starts one
+ * ImageUploadService per remaining path before the activity closes.
  */
 package com.prirelor.appcard.activity;
 
@@ -78,9 +80,20 @@
 	public String mType;
 	/**
 	 * Absolute paths from the latest successful pick or capture, in order; each such result clears
-	 * it first, so a new choice replaces the old one.
+	 * it first, so a new choice replaces the old one. A confirmed long press on the preview removes
+	 * the shown entry, so the list can shrink before the upload.
 	 */
 	final ArrayList<String> mPaths = new ArrayList<String>();
+	/**
+	 * Index into mPaths of the photo currently shown in imgView. mBitmap always stays the preview of
+	 * the first path, whichever photo is on screen.
+	 */
+	private int mPreviewIndex;
+	/**
+	 * The activity title before any photo position was shown, restored when fewer than two photos
+	 * are chosen.
+	 */
+	private CharSequence mDefaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +107,33 @@
 	private void init()
 	{
 		imgView = (ImageView) findViewById(R.id.img_view);
+		mDefaultTitle = getTitle();
+		// Tapping the preview steps to the next chosen photo; a long press offers to drop the shown
+		// photo, so a multi-select can be reviewed before it is uploaded.
+		imgView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mPaths.size() > 1)
+				{
+					showPreview((mPreviewIndex + 1) % mPaths.size());
+				}
+			}
+		});
+		imgView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (mPaths.isEmpty())
+				{
+					return false;
+				}
+				confirmRemoveShownImage();
+				return true;
+			}
+		});
 		mEventNameACTV = (AutoCompleteTextView) findViewById(R.id.autocomplete_event_name);
 
 		guestTypeRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
@@ -290,7 +330,7 @@
 				}
 				if (mPaths.size() > 0)
 				{
-					// Only the first image is previewed, though every path in mPaths is uploaded.
+					// The first image is previewed; tapping the preview steps through the rest.
 					setImageBitmap(mPaths.get(0));
 				} else
 				{
@@ -298,6 +338,8 @@
 					mBitmap = null;
 					imgView.setImageBitmap(null);
 				}
+				mPreviewIndex = 0;
+				updatePreviewTitle();
 
 			} else if (requestCode == REQUEST_CAMERA)
 			{
@@ -315,6 +357,8 @@
 				}
 				mPaths.add(f.getAbsolutePath());
 				setImageBitmap(f.getAbsolutePath());
+				mPreviewIndex = 0;
+				updatePreviewTitle();
 			}
 		}
 	}
@@ -323,23 +367,115 @@
 	{
 		try
 		{
-			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-			// The preview is decoded at about the screen's width, so a full-size camera photo fits in
-			// memory. decodeFile returns null on undecodable input, which leaves mBitmap null, so
+			// decodePreview returns null on undecodable input, which leaves mBitmap null, so
 			// uploadImage then reports no image.
-			bitmapOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, bitmapOptions);
-			// Example: a 4000-pixel-wide photo on a 1080-pixel display gives 4000 / 1080 = 3; an
-			// image narrower than the screen gives 0, raised to 1.
-			bitmapOptions.inSampleSize = Math.max(1, bitmapOptions.outWidth / Utility.getDisplayWidth(mContext));
-			bitmapOptions.inJustDecodeBounds = false;
-			mBitmap = BitmapFactory.decodeFile(path, bitmapOptions);
+			mBitmap = decodePreview(path);
 			imgView.setImageBitmap(mBitmap);
 		} catch (Exception e)
 		{
 			// If decoding throws, mBitmap keeps whatever it held before.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes path at about the screen's width, so a full-size camera photo fits in memory. Sets no
+	 * field; callers decide whether the result becomes mBitmap.
+	 */
+	private Bitmap decodePreview(String path)
+	{
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bitmapOptions);
+		// Example: a 4000-pixel-wide photo on a 1080-pixel display gives 4000 / 1080 = 3; an
+		// image narrower than the screen gives 0, raised to 1.
+		bitmapOptions.inSampleSize = Math.max(1, bitmapOptions.outWidth / Utility.getDisplayWidth(mContext));
+		bitmapOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, bitmapOptions);
+	}
+
+	/**
+	 * Shows the chosen photo at index in imgView without touching mBitmap, which stays the preview
+	 * of the first path that uploadImage checks.
+	 */
+	private void showPreview(int index)
+	{
+		mPreviewIndex = index;
+		if (index == 0)
+		{
+			imgView.setImageBitmap(mBitmap);
+		} else
+		{
+			try
+			{
+				imgView.setImageBitmap(decodePreview(mPaths.get(index)));
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				imgView.setImageBitmap(null);
+			}
+		}
+		updatePreviewTitle();
+	}
+
+	/**
+	 * Shows e.g. "Photo 2 of 5" in the title while several photos are chosen, else the original
+	 * title.
+	 */
+	private void updatePreviewTitle()
+	{
+		if (mPaths.size() > 1)
+		{
+			setTitle("Photo " + (mPreviewIndex + 1) + " of " + mPaths.size());
+		} else
+		{
+			setTitle(mDefaultTitle);
+		}
+	}
+
+	private void confirmRemoveShownImage()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove Photo?");
+		builder.setMessage("This photo will not be uploaded.");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeShownImage();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Drops the shown photo from mPaths. Removing the first photo rebuilds mBitmap from the new
+	 * first path; removing the last remaining photo clears mBitmap, so uploadImage reports no image.
+	 */
+	private void removeShownImage()
+	{
+		if (mPreviewIndex >= mPaths.size())
+		{
+			return;
+		}
+		mPaths.remove(mPreviewIndex);
+		if (mPaths.isEmpty())
+		{
+			mBitmap = null;
+			mPreviewIndex = 0;
+			imgView.setImageBitmap(null);
+			updatePreviewTitle();
+			return;
+		}
+		if (mPreviewIndex == 0)
+		{
+			// The removed photo must not stay behind as the first preview if decoding throws.
+			mBitmap = null;
+			setImageBitmap(mPaths.get(0));
+		}
+		showPreview(mPreviewIndex % mPaths.size());
 	}
 
 	public String getPath(Uri uri, Activity activity)
